The sign-up and password-reset tests wait for the server to hold a verification code. If the code never arrives, the wait itself knows nothing about which purpose and phone it was for, what the app showed the user, or what the server recorded. The failure should state all of that, so that a broken code request can be diagnosed from the test report alone.

Both tests tap `tv_code` and then call `StandIn.waitFor` with a lambda that checks `server.user.lastCode(...) != null`. The helper receives only that lambda, so when the condition stays false it can at best say that some condition was not met. The purpose, the phone and the app's reaction are all hidden from it. I infer that `waitFor` throws when it gives up, because both tests carry on as if the code were there. That still has to be checked in `StandIn`.

A missing code has several quite different causes. The form may have rejected its input and shown a toast, the server may have refused the request because of the account's state, or the app may have asked for a code under the wrong purpose. I therefore want three facts next to the purpose and phone: which of the two purposes hold a code for this phone, whether the server has an account for it, and the text of the last toast. `ShadowToast` comes from Robolectric, which these tests already run on, so it adds no dependency.

I put this in a private `awaitCode(purpose, phone)` beside `chooser`, and both tests call it. Adding a message to `waitFor` itself is the obvious alternative, but that helper is shared and should not need to know about codes, accounts or toasts. Printing the state before every wait would also work, but it would add noise to passing runs. Collecting the facts only in the catch block leaves the successful path as it is, with the same condition polled by the same helper.

Take the phone 13800000001 in the sign-up test, with an app that mistakenly requests a "password" code. Today the condition for "sign" stays false and the lambda passes on no detail. With `awaitCode`, and assuming the server accepted that request, had no account and the app showed no toast, the message reads: no "sign" code for 13800000001: purposes with a code [password], account does not exist, last toast "null". In the reset test, an empty list together with "account does not exist" would point at the test's setup instead of the app. If the code arrives just after the wait gives up, the awaited purpose itself appears in the list, which identifies a slow request.

I catch `Throwable` because a timeout may surface as an `AssertionError` or as an ordinary exception, and I pass it on as the cause so that its own message and stack trace survive. The visible difference is that every failed wait now surfaces as an `AssertionError`. The test still fails in every case where the wait fails, even if the code turns up late, so no check becomes looser. The message names purposes but not code values, since their presence is enough for the diagnosis. A dedicated test for the message seems unnecessary; temporarily waiting for a purpose the app never requests is enough to check the wording.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.telvemex.library.App
 import org.telvemex.library.comm.security.EncryptUtil
 import org.telvemex.library.comm.utils.CommonUtil
@@ -67,6 +68,27 @@
         return activity to view
     }
 
+    /**
+     * Waits until the server holds a code for this purpose ("sign" or "password") and phone. If
+     * the wait fails, the error says what the server has for the phone and what the app last
+     * showed, which tells a rejected form from a refused request or a wrong purpose. The
+     * original failure is kept as the cause.
+     */
+    private fun awaitCode(purpose: String, phone: String) {
+        try {
+            StandIn.waitFor { server.user.lastCode(purpose, phone) != null }
+        } catch (e: Throwable) {
+            // The awaited purpose can be in this list too: then its code came just too late.
+            val held = listOf("sign", "password").filter { server.user.lastCode(it, phone) != null }
+            val account = if (server.accounts.find(phone) != null) "exists" else "does not exist"
+            throw AssertionError(
+                "no \"$purpose\" code for $phone: purposes with a code $held, " +
+                    "account $account, last toast \"${ShadowToast.getTextOfLatestToast()}\"",
+                e
+            )
+        }
+    }
+
     @Test
     fun signUpWithTheCodeThenSignInReachesHome() {
         val phone = Screens.newPhone()
@@ -78,7 +100,7 @@
         click(signUp, R.id.tv_code)
         // The test goes on only once the server holds a code for purpose "sign" and this phone,
         // since the next steps read that code.
-        StandIn.waitFor { server.user.lastCode("sign", phone) != null }
+        awaitCode("sign", phone)
         Screens.toast(activity.getString(R.string.code_send_success))
         // the code button counts down its 60 s before it can be tapped again
         val codeButton = signUp.findViewById<TextView>(R.id.tv_code)
@@ -151,7 +173,7 @@
         type(reset, R.id.et_phone, phone)
         type(reset, R.id.et_password, "secret2")
         click(reset, R.id.tv_code)
-        StandIn.waitFor { server.user.lastCode("password", phone) != null }
+        awaitCode("password", phone)
         // Types a code that cannot be the real one: "000000", or "111111" if the server's code
         // happens to be "000000".
         type(reset, R.id.et_code, "000000".takeIf { it != server.user.lastCode("password", phone) } ?: "111111")
